The launcher test shows the sign-in screen in one device configuration only, the one Robolectric starts with. A form that loses a field in landscape, or looks wrong in dark mode, goes unnoticed. A run should be able to name further configurations in the system property calvora.qualifiers, as a comma-separated list of Android resource qualifiers such as night,land. For each one, print the launcher's texts, check that they are the same sign-in form, and save a separate picture in native graphics mode. Runs without the property should print, check and save what they do today.

launcherShowsSignInForm looks up the launcher through the package manager, builds it, passes it to show and compares its texts with a fixed list of five. Nothing in that sequence chooses a device configuration, so the form is only ever laid out in the one that is current when the test starts. A landscape layout without the "Forgot password?" text, for example, would never be inflated here. The picture has the same limit, so nobody can look at the dark colours without altering the test.

I want a property, calvora.qualifiers, that lists extra configurations. This fits how the class already works, since calvora.email is also read from a system property and switches on an optional part. The values go to RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used for getApplication. Robolectric understands the same qualifier strings as Android resource directories, so I need no vocabulary of my own and no table that maps words to settings.

The alternative is to apply a single configuration at the top of the existing test. That needs less code, but the whole run, sign-in included, would then happen in that configuration, and comparing three variants would take three runs. Looping over the existing test body is worse, because it would sign in once per configuration. So I prefer a second test that covers only the launcher screen. The screen after sign-in stays in the starting configuration, which is enough for this request.

Both tests need the same launcher lookup and the same expected texts. I move the lookup into startLauncher and the list into signInTexts, so the two cannot drift apart. The lookup keeps its single() call, and therefore still fails unless exactly one activity answers the launcher intent. The existing test calls startLauncher, then show, then makes the same comparison, in the same order as now.

The order inside the loop matters. The qualifiers have to be set before the activity is built, because its resources are resolved when it is created. I pass each entry without adding a plus sign: setQualifiers then fills everything unspecified from Robolectric's defaults, whereas a leading "+" builds on the current configuration. With night,land the second round is therefore landscape in day mode, not landscape at night. Someone who wants both writes land-night as one entry. If the project sets its own base qualifiers, a plain entry does not inherit them; an entry written with "+" does build on whatever is current at that point.

The output needs a change too. Today show builds the picture path from activity.javaClass.simpleName alone, so every configuration would overwrite the same file. For an activity class called LoginActivity, say, each round would write target/screens/LoginActivity.png and only the last picture would survive. With an optional qualifiers argument, the night round prints the heading "== LoginActivity-night" and writes LoginActivity-night.png, while the land round writes LoginActivity-land.png. The argument defaults to an empty string, which is filtered out before joining, so the existing calls still give "== LoginActivity" and LoginActivity.png.

Parsing should forgive small slips. The value "night, land," splits into "night", " land" and an empty string; trimming and filtering leave night and land. An unset property becomes an empty string, gives an empty list, and the new test passes without building anything. Marking it as skipped through a JUnit assumption would be more explicit, but the sign-in part already returns quietly when calvora.email is empty, and I keep to that convention. A misspelt qualifier should be rejected by Robolectric, and I let that exception fail the test rather than catch it.

What the new test pins down is that the five texts appear in the same order in every named configuration. The qualifiers serve as the assertion message, so a failure says which configuration broke. The comparison is against English texts, so a language qualifier may fail it if the app has a translation. That deserves a sentence in the KDoc, because loosening the comparison would defeat its purpose. The comment on the picture's file name also has to mention the qualifiers.

@@ -2,7 +2,8 @@
  * Matches the intent against the package manager, so the test always follows the manifest instead
  * of naming a class. Two steps are possible: the first screen, then the optional sign-in, which
  * builds whichever activity sign-in started. show prints the visible texts first, because a
- * picture is attempted only in native mode. Failures to draw are printed, not thrown.
+ * picture is attempted only in native mode. Failures to draw are printed, not thrown. The second
+ * test repeats the first screen only, once for each configuration in calvora.qualifiers.
  */
 package com.calvora
 
@@ -26,21 +27,18 @@
  * prints the texts it shows and, in Robolectric's native graphics mode (robolectric.graphicsMode),
  * saves a PNG of it under target/screens. With the system properties calvora.email and
  * calvora.password it then signs in with them and shows the screen that follows.
+ *
+ * The system property calvora.qualifiers names further device configurations for the launcher, as
+ * a comma-separated list of resource qualifiers, such as "night,land,w800dp-h1280dp". The texts are
+ * compared in English, so a language qualifier may fail the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     @Test
     fun launcherShowsSignInForm() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails the test unless exactly one activity answers the launcher intent.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java), launch)
-            .setup().get()
+        val activity = startLauncher()
         show(activity)
-        // Texts come in view-tree order. Empty fields give their hints, so "Email" and "Password"
-        // are hints, and "Sign in" appears twice.
-        assertEquals(listOf("Sign in", "Email", "Password", "Sign in", "Forgot password?"), textsOf(activity.window.decorView))
+        assertEquals(signInTexts, textsOf(activity.window.decorView))
 
         val email = System.getProperty("calvora.email").orEmpty()
         if (email.isEmpty()) return
@@ -64,9 +62,37 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun show(activity: Activity) {
+    @Test
+    fun launcherShowsSignInFormInOtherConfigurations() {
+        val configurations = System.getProperty("calvora.qualifiers").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (qualifiers in configurations) {
+            // Set before the activity is built, so that it is created with them. Without a leading
+            // "+" they start from Robolectric's defaults, not from the configuration before.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val activity = startLauncher()
+            show(activity, qualifiers)
+            assertEquals(qualifiers, signInTexts, textsOf(activity.window.decorView))
+        }
+    }
+
+    // Texts come in view-tree order. Empty fields give their hints, so "Email" and "Password"
+    // are hints, and "Sign in" appears twice.
+    private val signInTexts = listOf("Sign in", "Email", "Password", "Sign in", "Forgot password?")
+
+    private fun startLauncher(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // single() fails the test unless exactly one activity answers the launcher intent.
+        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java), launch)
+            .setup().get()
+    }
+
+    private fun show(activity: Activity, qualifiers: String = "") {
         val root = activity.window.decorView
-        println("== " + activity.javaClass.simpleName)
+        val name = listOf(activity.javaClass.simpleName, qualifiers).filter { it.isNotEmpty() }.joinToString("-")
+        println("== $name")
         textsOf(root).filter { it.isNotBlank() }.forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         try {
@@ -74,9 +100,9 @@
             // lands in the catch below.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             // Creates target/screens when it is missing; the file name is the activity's simple
-            // class name.
+            // class name, followed by the qualifiers if there are any.
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (picture: $file)")
